The link button gives no visible response to the user. A press changes nothing on screen, and a keyboard, D-pad or mouse user cannot see that the button is focused or hovered. That makes taps feel lost and the button hard to find without touch.

Every link button should show through its background when it is hovered, focused or pressed, and a press must still be noticeable on a button that is already focused. The highlight should follow the button's own colours. At rest it must look exactly as it does today, with no ripple. Please make each state previewable.

The row is built with `indication = null`, and the comment above it says what that costs: the pressed-state feedback is gone and a tap shows no ripple. Nothing else fills that gap, because `backgroundColor = buttonBackgroundColor` passes the same colour whatever the user is doing. The same null indication also hides focus and hover, so someone moving through a screen with a keyboard cannot tell when the button has focus.

The information needed is already close at hand. `clickable` receives an `interactionSource`, and Compose foundation reports presses, focus and hover into that source. The row simply never reads it back. So the missing part is a reader that turns those interactions into a state, plus a rule that turns the state into a colour. No new input handling is needed.

The most obvious alternative is to replace the null with the theme's indication. I decide against it for two reasons. The explicit null reads like a deliberate choice not to have a ripple, and the task keeps it that way. Also, `clickable` comes after `paddingBackgroundModifier` in the chain, so an indication would probably be drawn only around the content inside the padding, not across the whole framed button. Tinting the background that `paddingBackgroundModifier` receives avoids that question, because the highlight covers whatever area the background covers today.

For the colour itself I consider swapping title and background while pressed. That breaks as soon as the background is transparent, since the title would then become invisible. Fading the whole row would also work, but it weakens the title at the moment the user is looking at it. Laying a little of `titleColor` over the background is safer: it darkens a light button with a dark title, lightens a dark button with a light title, and needs no additional colour from the caller.

I model the states as a private enum, `LinkButtonInteraction`, with one `highlightAlpha` per state: 0 for `Idle`, 0.08 for `Hovered`, 0.12 for `Focused` and 0.2 for `Pressed`. Several of these can hold at once, for example when a focused button is pressed with the mouse over it. The `when` in `collectLinkButtonInteraction` therefore checks pressed first, then focused, then hovered. Because the alphas rise in the same order, pressing a focused or hovered button always produces a visible step.

Take a white `buttonBackgroundColor` and a black `titleColor`. Under the present lines the background passed on is white at rest and still white during a press. Under the new lines it is white at rest, and during a press black at 0.2 is composited over white, which leaves each channel at 0.8, or about 204 out of 255. Focus gives 0.88 per channel and hover gives 0.92. A black button with a white title moves the other way, from 0 to 0.2 per channel while pressed.

A transparent background is the second case worth working through. Today it is transparent in every state. With the new rule a press yields the title colour at alpha 0.2, so a button that consists only of a border and text gets a light fill while it is held. `compositeOver` takes care of the resulting alpha, so this needs no separate branch.

`Color.Unspecified` does need care, because it has no meaningful components to blend. I treat an unspecified background as transparent and an unspecified title as black before compositing. `Idle` returns `backgroundColor` directly, before any of that. This early return matters: a button at rest passes on exactly the value the caller supplied, even an unspecified one, instead of something that went through a blend and came out slightly different.

The collection happens inside the branch that draws the row, not at the top of the function. If the link loses its `href` in the middle of a press, the row disappears and the collected states are discarded with it. When the row comes back, each state starts out false, so the button cannot reappear stuck in its pressed colour. It also means that `EmptyView` never observes interactions it has no use for.

The tint switches immediately, without a fade. A fade would be a little softer, but it would bring in the animation library for one small effect. The cost is that the highlight lasts only as long as the press does, so on a very quick tap it may be brief. I accept that for now, and a fade could later be placed around the colour that `highlight` returns. I also leave the position of `clickable` in the chain alone, since the area that accepts taps is a separate question from what the button shows.

The highlight applies to every link button without the caller opting in. I add no parameter, because the feedback is missing everywhere and an optional flag would leave most buttons silent. What changes for a caller is the meaning of `buttonBackgroundColor`: it becomes the resting colour instead of the colour in every state. The file comment says that what gets drawn depends only on the entity, which would no longer be true, so I reword it to say that the entity decides whether the row is drawn and that the background follows the interaction. A static preview cannot hold a press, so the new preview computes the colour for each state with the same `highlight` function and passes it as the background, which shows all four states one below the other.

A test should pin down the colour rule first, and because the enum is private, that goes through the composable. With a white background and a black title, it can send a press down without releasing it, check that the background is darker, then release and check that it is white again. A second case should focus the button and then press it, expecting a darker result than focus alone. A third should empty the `href` while the button is held, restore it, and expect the resting colour.

@@ -1,18 +1,25 @@
 /*
  * Draws a tappable link button from a LinkEntity. The button is a bordered, padded row holding the
  * uppercased link text, an optional spacer and an optional image, and every styling value defaults
- * to LinkButtonViewConstants. What gets drawn depends only on the entity: a null entity produces
- * nothing, an entity whose href is null or empty produces EmptyView, and any other href produces
- * the row. Taps are reported through onClickLink without passing the entity back, so the caller
- * must already know which link it handed in. A preview renders the button with sample text.
+ * to LinkButtonViewConstants. Whether the row is drawn depends only on the entity: a null entity
+ * produces nothing, an entity whose href is null or empty produces EmptyView, and any other href
+ * produces the row. buttonBackgroundColor is the resting colour; while the row is hovered, focused
+ * or pressed, some of the title colour is laid over it. Taps are reported through onClickLink
+ * without passing the entity back, so the caller must already know which link it handed in.
+ * Previews render the button with sample text and in each interaction state.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -65,15 +74,20 @@
         if (linkEntity.href.isNullOrEmpty()) {
             EmptyView()
         } else {
-            // indication = null removes the pressed-state visual feedback, so a tap shows no
-            // ripple.
+            // Collected only while the row is drawn, so a press cut short by the row disappearing
+            // does not come back with it.
+            val interaction = interactionSource.collectLinkButtonInteraction()
+            // indication = null keeps the ripple off; the background highlight is the feedback.
             Row(
                 modifier = modifier
                     .border(width = buttonBorderWidth, color = buttonBorderColor)
                     .paddingBackgroundModifier(
                         paddingHorizontal = paddingHorizontal,
                         paddingVertical = paddingVertical,
-                        backgroundColor = buttonBackgroundColor
+                        backgroundColor = interaction.highlight(
+                            backgroundColor = buttonBackgroundColor,
+                            titleColor = titleColor
+                        )
                     )
                     .clickable(
                         interactionSource = interactionSource,
@@ -103,6 +117,40 @@
     }
 }
 
+/**
+ * How strongly each interaction state tints the button. The alphas rise from Idle to Pressed, so a
+ * press still shows on a button that is already hovered or focused.
+ */
+private enum class LinkButtonInteraction(val highlightAlpha: Float) {
+    Idle(highlightAlpha = 0f),
+    Hovered(highlightAlpha = 0.08f),
+    Focused(highlightAlpha = 0.12f),
+    Pressed(highlightAlpha = 0.2f);
+
+    fun highlight(backgroundColor: Color, titleColor: Color): Color {
+        // At rest the caller's colour is passed on untouched.
+        if (this == Idle) return backgroundColor
+        // Unspecified colours have no components to blend, so they get a stand-in first.
+        return titleColor.takeOrElse { Color.Black }
+            .copy(alpha = highlightAlpha)
+            .compositeOver(backgroundColor.takeOrElse { Color.Transparent })
+    }
+}
+
+/** Several interactions can hold at once; the strongest one wins. */
+@Composable
+private fun InteractionSource.collectLinkButtonInteraction(): LinkButtonInteraction {
+    val isPressed = collectIsPressedAsState().value
+    val isFocused = collectIsFocusedAsState().value
+    val isHovered = collectIsHoveredAsState().value
+    return when {
+        isPressed -> LinkButtonInteraction.Pressed
+        isFocused -> LinkButtonInteraction.Focused
+        isHovered -> LinkButtonInteraction.Hovered
+        else -> LinkButtonInteraction.Idle
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LinkButtonViewPreview() {
@@ -115,3 +163,21 @@
         onClickLink = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LinkButtonViewInteractionsPreview() {
+    Column {
+        LinkButtonInteraction.values().forEach { interaction ->
+            LinkButtonView(
+                modifier = Modifier,
+                linkEntity = LinkEntity(href = "#", text = interaction.name),
+                buttonBackgroundColor = interaction.highlight(
+                    backgroundColor = LinkButtonViewConstants.buttonBackgroundColor,
+                    titleColor = LinkButtonViewConstants.titleColor
+                ),
+                onClickLink = {}
+            )
+        }
+    }
+}
